UserSignImageView only takes its badge settings from XML. The badge size is private once the view is built, the badge always sits in the bottom-right corner, and turning needShowCover on or off in code does not redraw the view. Screens that reuse one view for different content need to change these at runtime. Make signWidth and signHeight settable, add a signGravity property taking android.view.Gravity flags, and have every such change show immediately, with the badge staying sharp when it grows again. Existing layouts must look the same. A size that is not positive should mean the decoded size.

The view has three settings that matter here: needShowCover, signWidth and signHeight. The first is a public var without a setter body, so assigning it only changes the field. If the view is already on screen, the band appears or disappears only when something else causes a redraw. The setter just above it already ends with invalidate(), so the two public flags behave differently for no visible reason.

The sizes are private and are filled in from styled attributes, so code cannot touch them after construction. Making them public is not enough, because of how onDraw uses them. When both are non-zero, it scales signBitmap to the target size and then assigns the result back to signBitmap. The first frame therefore destroys the decoded image, and every later frame scales from whatever the previous one left behind.

Take a 60x40 badge with a 30x20 target. The first frame scales by 0.5 and keeps only the 30x20 result. If signWidth and signHeight could then be set to 60 and 40, the present lines would scale the 30x20 bitmap by 2, and the badge would come out blurred. Setting both to zero would be wrong as well: the badge would stay at 30x20, although zero is meant to give the decoded size.

So signBitmap has to remain the decoded image, and the target size has to become a matter of drawing only. Canvas.drawBitmap accepts a destination Rect and does the scaling itself, which makes scaleBitmap and its Matrix unnecessary. With the new lines, the same 60x40 badge is drawn into a 30x20 rectangle on one frame and a 60x40 rectangle on a later one, each time from the full decoded pixels.

I could instead keep a second, scaled bitmap beside the decoded one and rebuild it whenever a size changes. That saves some scaling work per frame, but it adds a cached value that must be kept in step with two properties. The badge is probably a small icon, so scaling it during the draw should be cheap, and the present code already calls scaleBitmap on every frame when a size is set. The cost of my choice is that the decoded bitmap stays in memory instead of the scaled one.

One detail must not get lost. scaleBitmap passes true as the last argument of createBitmap, which asks for filtered scaling. The shared paint only has ANTI_ALIAS_FLAG, and that flag does not request bitmap filtering. I add FILTER_BITMAP_FLAG to the paint, so that a badge scaled by the canvas is still smoothed. The band shares this paint, but it is a solid colour, so the filter flag makes no difference to it.

For the position, the platform's Gravity flags fit better than an enum of four corners. Callers know them from layouts, and Gravity.apply turns a gravity, a size and a container into a Rect, which is exactly what drawBitmap needs. It also supports centred positions without extra code. I pass layoutDirection, so START and END resolve correctly in right-to-left layouts.

The default has to be BOTTOM or RIGHT, not BOTTOM or END. Today the left coordinate is always the view width minus the badge width, regardless of layout direction, and END would move the badge to the left in a right-to-left layout. With the default, a 30x20 badge in a 100x100 view gets the bounds (70, 80, 100, 100), so its top-left corner is at (70, 80) as it is now. With TOP or LEFT the bounds become (0, 0, 30, 20). A badge larger than the view still gets a negative left or top coordinate and is clipped, as today.

The size test changes from non-zero to positive. Zero in either dimension still means the decoded size for both, so a layout that sets only signWidth is unaffected. A negative size currently passes the non-zero check and reaches Matrix.postScale as a negative factor, which mirrors the badge. Such a value in a destination rectangle would make no sense, and once the sizes are public it is easier to pass one by mistake. Treating it like zero is the simplest rule to document, and I doubt that any layout relies on the mirroring.

Each new setter follows the existing pattern of storing the value and calling invalidate(). The attribute-reading code assigns the same property names, so it needs no changes beyond its comment, and the extra invalidate() calls during construction are harmless. Setting signWidth and then signHeight in one go on the main thread requests a redraw twice, but both values are in place before the next frame, so no half-updated badge is shown. None of these properties affects measurement, so requestLayout() is not needed.

The bounds calculation goes into a private method of the view rather than into the nested lambdas in onDraw. Inside those lambdas, width can mean that of the canvas, the bitmap or the view, which is why the present code needs this@UserSignImageView. In a separate method, width and height plainly belong to the view. The two Rect objects are fields, so drawing does not allocate new ones on each frame. The class comment also has to stop saying that the badge is pinned to one corner and that only needUserSign can change later.

Tests should draw the view into a bitmap canvas and check where badge pixels land: at the default position, with TOP or LEFT, and with END under a right-to-left layout direction. Another should draw at 30x20, then set 60x40 and compare with a fresh view that had 60x40 from the start, since that comparison fails if the decoded image is ever overwritten. A third should return both sizes to zero after a scaled draw and expect the decoded size. Finally, assigning needShowCover should be shown to trigger invalidate().

@@ -1,8 +1,9 @@
 /*
- * Draws an image view with an optional badge bitmap pinned to its bottom-right corner and an
- * optional translucent band over its bottom 28dp. Both flags and the badge size are read from
- * styled attributes at construction, and needUserSign can be changed later, which decodes the
- * badge when first needed and redraws. onDraw lets the superclass draw the image, then draws the
+ * Draws an image view with an optional badge bitmap, placed in its bottom-right corner by default,
+ * and an optional translucent band over its bottom 28dp. Both flags and the badge size are read from
+ * styled attributes at construction. The flags, the badge size and the badge's gravity can be changed
+ * later, and each change redraws. The badge is decoded only when needUserSign is first turned on.
+ * onDraw lets the superclass draw the image, then draws the
  * badge, then the band, so the band also tints any part of the badge inside it. The badge and the
  * band share one paint, which is why the band resets its blend mode and alpha afterwards.
  */
@@ -13,11 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.google.android.material.imageview.ShapeableImageView
 import com.mivino.widgets.R
@@ -35,9 +37,31 @@
             invalidate()
         }
     var needShowCover: Boolean = false
-    private var signWidth = 0
-    private var signHeight = 0
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Badge size in pixels. Unless both values are positive, the badge is drawn at its decoded size.
+    var signWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var signHeight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // android.view.Gravity flags that place the badge. START and END follow the layout direction.
+    var signGravity: Int = Gravity.BOTTOM or Gravity.RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val signContainer = Rect()
+    private val signBounds = Rect()
+    // The canvas scales the badge while drawing it, so the paint has to ask for filtering.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     init {
         initAttributes(context, attrs, 0)
@@ -51,7 +75,7 @@
         val a = context?.obtainStyledAttributes(attrs, R.styleable.UserSignImageView, defStyleAttr, 0)
         needUserSign = a?.getBoolean(R.styleable.UserSignImageView_needUserSign, false) ?: false
         needShowCover = a?.getBoolean(R.styleable.UserSignImageView_needShowCover, false) ?: false
-        // If either size is zero, which is the default, the badge is drawn at its decoded size.
+        // Both sizes default to zero, which draws the badge at its decoded size.
         signWidth = (a?.getDimension(R.styleable.UserSignImageView_signWidth, 0f)?.toInt() ?: 0)
         signHeight = (a?.getDimension(R.styleable.UserSignImageView_signHeight, 0f)?.toInt() ?: 0)
 
@@ -59,36 +83,24 @@
     }
 
 
-    private fun scaleBitmap(originalBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        val scaleWidth = targetWidth.toFloat() / originalBitmap.width
-        val scaleHeight = targetHeight.toFloat() / originalBitmap.height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
+    // With the default gravity, a 30x20 badge in a 100x100 view gets the bounds (70, 80, 100, 100).
+    private fun updateSignBounds(sign: Bitmap) {
+        val hasTargetSize = signWidth > 0 && signHeight > 0
+        val targetWidth = if (hasTargetSize) signWidth else sign.width
+        val targetHeight = if (hasTargetSize) signHeight else sign.height
+        signContainer.set(0, 0, width, height)
+        Gravity.apply(signGravity, targetWidth, targetHeight, signContainer, signBounds, layoutDirection)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // 绘制底部图片
+        // 绘制角标图片
         canvas?.run {
             if (needUserSign) {
-                signBitmap?.run {
-                    // The scaled result replaces signBitmap, so after the first frame both scale
-                    // factors are 1. For example, a 60x40 source with a 30x20 target is scaled by
-                    // 0.5 on the first pass only.
-                    val sign = if (signWidth != 0 && signHeight != 0) {
-                        scaleBitmap(this, signWidth, signHeight).apply {
-                            signBitmap = this
-                        }
-                    } else this
-                    // The badge's right and bottom edges align with the view's: a 30x20 badge in a
-                    // 100x100 view is drawn at (70, 80).
-                    drawBitmap(
-                        sign,
-                        ((this@UserSignImageView.width - sign.width).toFloat()),
-                        (this@UserSignImageView.height - sign.height).toFloat(),
-                        paint
-                    )
+                signBitmap?.let { sign ->
+                    // signBitmap keeps its decoded pixels, so a later size change scales from them.
+                    updateSignBounds(sign)
+                    drawBitmap(sign, null, signBounds, paint)
                 }
             }
         }
